Switching the media screen between grid and list does not reliably change how items look. Tiles and rows that were already built keep the layout they were inflated with and can be handed out again after the switch, so grid tiles can turn up in the list and rows in the grid. Setting the mode also leaves whatever is on screen untouched. After a change of mode, every item, media preview or link preview alike, should appear in the layout of the new mode without further action from the caller. Setting the mode already in force should do nothing.

The adapter has two independent questions to answer for each item: is it a media preview or a link preview, and is it drawn as a square tile or as a list row. Only the first one reaches the RecyclerView. getItemViewType returns 1 for an item whose parsed answer is marked as external media and 0 for everything else, whatever listMode says. The second question is settled privately inside onCreateViewHolder, where each case looks at listMode and inflates one layout or the other.

That is the cause of the problem. A RecyclerView pools holders by view type and treats any two holders of the same type as interchangeable. A type 0 holder made from image_adapter and a type 0 holder made from image_listview_adapter are very different objects, yet they go into the same bucket. Once the mode flips, a request for type 0 is satisfied from the pool if it can be, and onCreateViewHolder never gets the chance to look at the new listMode.

The comment on setListMode admits as much: only later onCreateViewHolder calls see the new mode. The fragment builds this adapter with listMode false and later passes a flag to setListMode, so flipping the mode on a live adapter is ordinary use. The recycled holder also carries the listMode value it was constructed with, so its layout and its own idea of the mode are both stale while it is being bound to a new item.

An example makes it concrete. Take an ordinary photo and an external link. In grid mode today they give types 0 and 1, and in list mode they give 0 and 1 again. Suppose a few photo tiles have been built in grid mode and the mode becomes list. The photo asks for type 0, the pool offers a tile inflated from image_adapter with fixed square layout params, and onBindViewHolder fills it in without complaint. The user sees a square tile among the rows.

The remedy is to let the view type say everything that decides the layout. I want four types: media grid, link grid, media list and link list. With them, the same photo gives 0 in grid mode and 2 in list mode, and the link gives 1 and then 3. After the switch a request for type 2 cannot be met by a type 0 holder, so either a real row is reused or a new one is inflated from image_listview_adapter.

I keep 0 and 1 as the grid values on purpose. Any code that compares getItemViewType with those numbers while the grid is showing gets the same answer as before. In list mode the numbers do change to 2 and 3, which is unavoidable if the two modes are to be told apart. Whether anything outside the adapter depends on the raw number in list mode still has to be checked, though it seems unlikely.

There are other ways to go about it. The caller could clear the recycled view pool or set a fresh adapter at each switch, but that puts knowledge of this class's layouts in the wrong place and throws away holders that would be useful when the user switches back. Swapping layouts inside onBindViewHolder would be worse, since the holders take their view in the constructor. Distinct types are the mechanism RecyclerView provides for exactly this, and holders of the other mode can simply wait in their own bucket.

Distinct types alone are not quite enough. Views already attached stay where they are until something asks for a new layout pass, and setListMode today only assigns a field. So setListMode should also call notifyDataSetChanged once the new value is stored. Every item's type really does change at that moment, so the broad notification is the honest one here; a range notification would cover the same range and would also bring in change animations between unlike layouts.

When the value passed equals the current one, setListMode should return before doing anything. The fragment constructs the adapter with false, so passing false straight afterwards is a plausible first call, and rebinding everything for it would be waste. This also matches what such a call gives today, which is no visible effect. If a caller already sends its own notification after changing the mode, the second one is redundant but harmless, as both end in the same layout pass.

The notification does bring one obligation. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, and it expects the main thread. A mode switch probably comes from a button or menu action, where neither is an issue, but the call site should be checked for that. If the adapter is not yet attached to a view there is nobody to notify and the call simply does nothing.

onCreateViewHolder then becomes simpler. Each of its cases currently branches on listMode, and the default branch repeats the whole media case. With the mode in the type there is one case per layout, and the default can serve the media grid tile and any unknown type together. I also pass the holder a literal true or false that matches the layout just inflated, instead of reading the field again, so that a holder's flag and its view can never disagree. One consequence is that an unknown type now always gives a tile, where it used to follow listMode; getItemViewType never produces such a type.

onBindViewHolder needs the matching adjustment, and it matters. If it kept only case 1 for links, a type 3 holder would fall into the default branch and be cast to MediaPreviewModelMediaViewHolder. The cast would throw, the surrounding catch would print the exception, and every link row would silently stay unbound. So both link types go to the LinkPreviewModelMediaViewHolder branch and everything else goes to the media branch. The clearView then bindView order stays, as does the catch.

The fallback in getItemViewType needs the same care. A position that fails isValidPosition gives 0 today in both modes. It should now give the media type of the current mode, 0 in the grid and 2 in the list, so that even a null item gets a holder of the right shape. The condition that decides what counts as a link is not in question and stays exactly as it is. The comments that speak of types 0 and 1, and the one describing the old limit of setListMode, have to be brought into line.

A test should pin down the types first: for an ordinary item and an external one, 0 and 1 in grid mode, then 2 and 3 after setListMode(true), then 0 and 1 again after setListMode(false). An observer registered on the adapter should hear one change for each real switch and none when the same mode is set twice. With a real RecyclerView, it is worth building tiles, switching, and checking that the visible holders report a list type, and that an external item in list mode is bound without an exception being printed.

@@ -1,8 +1,9 @@
 /*
  * Shows media items either as a grid of square tiles or as a list, choosing per item between a
- * media preview holder and a link preview holder. getItemViewType returns 1 for items whose media
- * info parses to an answer marked as external media, and 0 for everything else. onCreateViewHolder
- * inflates the layout matching that type and the current listMode. onBindViewHolder clears the
+ * media preview holder and a link preview holder. getItemViewType combines two things: whether the
+ * item's media info parses to an answer marked as external media, and the current listMode. Each
+ * of the four view types has its own layout, so holders of one mode are never recycled into the
+ * other. onCreateViewHolder inflates the layout matching that type. onBindViewHolder clears the
  * holder and binds the item at that position. In grid mode each tile gets a fixed square size
  * computed from the screen width, and every holder receives the fragment listener and the media
  * interfaces.
@@ -32,6 +33,15 @@
 
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * One view type per layout. RecyclerView reuses any holder of the same type, so tiles and rows
+     * must not share one.
+     */
+    private static final int TYPE_MEDIA_GRID = 0;
+    private static final int TYPE_LINK_GRID = 1;
+    private static final int TYPE_MEDIA_LIST = 2;
+    private static final int TYPE_LINK_LIST = 3;
+
     int selectedIndex = 0;
     com.nostra13.universalimageloader.core.DisplayImageOptions imageLoader;
     private MediaFragment mediaDirectoryListener;
@@ -41,7 +51,8 @@
     private List<BaseMediaInterface> mediaInterfaces;
 
     /**
-     * Decides which layout onCreateViewHolder inflates, and is passed on to each holder.
+     * Decides whether getItemViewType answers with the list types or the grid types, and through
+     * them which layout each item gets.
      */
     private boolean listMode;
 
@@ -58,14 +69,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions and null items fall back to type 0, the media preview.
-        int viewType = 0;
+        // Out-of-range positions and null items fall back to the media preview of the current mode.
+        int viewType = listMode ? TYPE_MEDIA_LIST : TYPE_MEDIA_GRID;
         if (isValidPosition(position)) {
             final MediaAnswer mediaAnswerObject = ModelMedia.getMediaAnswerObject(this.mediaItems.get(position).getMediaInfo());
-            // Type 1 needs a non-null parsed answer whose isExternalMedia passes Checks.isTrue;
-            // anything else stays type 0.
+            // A link type needs a non-null parsed answer whose isExternalMedia passes
+            // Checks.isTrue; anything else stays a media preview.
             if (Checks.isNotNull(mediaAnswerObject) && Checks.isTrue(mediaAnswerObject.isExternalMedia())) {
-                viewType = 1;
+                viewType = listMode ? TYPE_LINK_LIST : TYPE_LINK_GRID;
             }
         }
         return viewType;
@@ -77,13 +88,10 @@
         // holder as far as binding got, instead of stopping the list.
         try {
             // holder.getItemViewType is the type the holder was created for. The casts match
-            // because onCreateViewHolder builds a link preview holder only for type 1.
+            // because onCreateViewHolder builds a link preview holder only for the two link types.
             switch (holder.getItemViewType()) {
-                case 0:
-                    ((MediaPreviewModelMediaViewHolder) holder).clearView();
-                    ((MediaPreviewModelMediaViewHolder) holder).bindView(this.mediaItems.get(position), position);
-                    break;
-                case 1:
+                case TYPE_LINK_GRID:
+                case TYPE_LINK_LIST:
                     ((LinkPreviewModelMediaViewHolder) holder).clearView();
                     ((LinkPreviewModelMediaViewHolder) holder).bindView(this.mediaItems.get(position), position);
                     break;
@@ -106,35 +114,25 @@
         // in grid mode, with 10 dp top and left margins.
         final ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.setMargins(UiUtils.dpToPixels(10, mediaContext), UiUtils.dpToPixels(10, mediaContext), 0, 0);
+        // The mode handed to each holder follows from its type, so it always matches the layout.
         switch (viewType) {
-            case 0:
-                if (listMode) {
-                    // List rows keep the size from their own layout. Inflation uses the unwrapped
-                    // parent context, while the holder receives the adapter's own context.
-                    return new MediaPreviewModelMediaViewHolder(LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.image_listview_adapter, parent, false), this.mediaContext, mediaDirectoryListener, mediaInterfaces, listMode);
-                } else {
-                    MediaPreviewModelMediaViewHolder mediaPreviewModelMediaViewHolder = new MediaPreviewModelMediaViewHolder(LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.image_adapter, parent, false), this.mediaContext, mediaDirectoryListener, mediaInterfaces, listMode);
-                    mediaPreviewModelMediaViewHolder.mediaLayout.setLayoutParams(layoutParams);
-                    return mediaPreviewModelMediaViewHolder;
-                }
-            case 1:
-                if (listMode) {
-                    return new LinkPreviewModelMediaViewHolder(LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.list_item_link_preview, parent, false), this.mediaContext, mediaDirectoryListener, mediaInterfaces, listMode);
-                } else {
-                    LinkPreviewModelMediaViewHolder linkPreviewModelMediaViewHolder = new LinkPreviewModelMediaViewHolder(LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.grid_item_link_preview, parent, false), this.mediaContext, mediaDirectoryListener, mediaInterfaces, listMode);
-                    linkPreviewModelMediaViewHolder.linkPreviewLayout.setLayoutParams(layoutParams);
-                    return linkPreviewModelMediaViewHolder;
-                }
-            // Any other type builds the same holder as type 0, matching the default case in
-            // onBindViewHolder.
+            case TYPE_MEDIA_LIST:
+                // List rows keep the size from their own layout. Inflation uses the unwrapped
+                // parent context, while the holder receives the adapter's own context.
+                return new MediaPreviewModelMediaViewHolder(LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.image_listview_adapter, parent, false), this.mediaContext, mediaDirectoryListener, mediaInterfaces, true);
+            case TYPE_LINK_LIST:
+                return new LinkPreviewModelMediaViewHolder(LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.list_item_link_preview, parent, false), this.mediaContext, mediaDirectoryListener, mediaInterfaces, true);
+            case TYPE_LINK_GRID:
+                LinkPreviewModelMediaViewHolder linkPreviewModelMediaViewHolder = new LinkPreviewModelMediaViewHolder(LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.grid_item_link_preview, parent, false), this.mediaContext, mediaDirectoryListener, mediaInterfaces, false);
+                linkPreviewModelMediaViewHolder.linkPreviewLayout.setLayoutParams(layoutParams);
+                return linkPreviewModelMediaViewHolder;
+            // TYPE_MEDIA_GRID and any unknown type build a media preview tile, matching the default
+            // case in onBindViewHolder.
+            case TYPE_MEDIA_GRID:
             default:
-                if (listMode) {
-                    return new MediaPreviewModelMediaViewHolder(LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.image_listview_adapter, parent, false), this.mediaContext, mediaDirectoryListener, mediaInterfaces, listMode);
-                } else {
-                    MediaPreviewModelMediaViewHolder mediaPreviewModelMediaViewHolder = new MediaPreviewModelMediaViewHolder(LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.image_adapter, parent, false), this.mediaContext, mediaDirectoryListener, mediaInterfaces, listMode);
-                    mediaPreviewModelMediaViewHolder.mediaLayout.setLayoutParams(layoutParams);
-                    return mediaPreviewModelMediaViewHolder;
-                }
+                MediaPreviewModelMediaViewHolder mediaPreviewModelMediaViewHolder = new MediaPreviewModelMediaViewHolder(LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.image_adapter, parent, false), this.mediaContext, mediaDirectoryListener, mediaInterfaces, false);
+                mediaPreviewModelMediaViewHolder.mediaLayout.setLayoutParams(layoutParams);
+                return mediaPreviewModelMediaViewHolder;
         }
     }
 
@@ -155,11 +153,16 @@
     }
 
     /**
-     * Only later onCreateViewHolder calls see the new mode; holders already created keep the
-     * layout they were inflated with.
+     * Switches between grid tiles and list rows. A real change gives every item a new view type,
+     * so the whole list is laid out again; passing the current mode does nothing. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
         this.listMode = listMode;
+        notifyDataSetChanged();
     }
 
 }
